The page tests mostly follow the path where a scene is fully picked. The refresh test starts from a picked leaf, the unknown-node test tries a single id and only looks at the returned flag, and the floating widget is only asked for with the switch on. Please cover the rest: refreshing with nothing or only a feed picked, closing before a scene is picked, other unusable node ids, and a first show with the switch off. Every test should start with the switch off, and a background show that needs the main thread must not hang the run.

The tests around the scene page are written from the point of view of a developer who does everything in the right order: open the page, walk down to a leaf, start it, get the mocked feed. What happens when someone stops halfway, closes early or passes an id that means nothing is hardly pinned down. Those are the ordinary edge cases of a debugging tool, and they are cheap to cover with what the tests already have.

The refresh test is the clearest example. It calls `openTwoVideosScene`, which always clicks "Recommend feed" and then "Two videos, no more", so the only state it can refresh from is a picked leaf, and it expects two items afterwards. A refresh at the top of the tree, or with just the feed picked, is a different input to the page: there is no leaf whose parent level has to be found. A mistake there would go unnoticed.

The reason these states are hard to reach is the helper itself. Opening the page, picking both rows and waiting for the leaf are one block. I want the opening and the picking to be separate steps, so a test can stop after either one or refresh between two picks. The row search and the click inside the loop can stay exactly as they are; only the list of names becomes a parameter. `openTwoVideosScene` keeps its name and its result, and is built from the two steps.

For the refresh itself I move the spinner, the reflective `mListener` call and the wait for the spinner to stop into one shared step, because three tests now need it. I add one thing after the wait: the looper runs for another 20 milliseconds. The old test only read the adapter's count, which needs no layout. The new tests click a row after the refresh, and a row view that is about to be laid out again may not know its position, so the click could be lost.

With the top refreshed, I expect one item, the feed channel. Then I pick "Recommend feed" and "Two videos, no more" again. A count alone could be satisfied by a stale list or by the wrong single row, whereas picking waits for each name to appear and so fails if the tree is no longer usable. With only the feed picked, I wait for its two scenes, refresh, expect two again and pick the scene. That two is the same level the leaf test already counts.

The unknown-node test is thin in another way. Today it passes "no_such_node" and asserts that `autoMockByNodeId` returns false. Its comment says that such a node mocks nothing, but a function that returned false after having turned a mock on would still pass. The honest check is the feed request: after each refused id, the app's own request must still give the 6 items of the real feed.

I also try more than one bad id. "Two videos, no more" is a scene's name given where its id belongs, an easy mistake to make, and it carries spaces and a comma. A single blank is the other one. Under the present lines only "no_such_node" is tried and the answer is a bare false; under the new lines all three must give false and a feed of 6. The failure message carries the id, since otherwise a loop hides which input broke. I infer that the lookup is an exact match on the id, which still has to be checked against the code that does it.

Closing early is the next gap. The scene test closes only after a mock has been running, then sees 6 items instead of 2. I add the case where the page has been opened, nothing is picked and `autoCloseAnyDoor` is called. The switch must read off and the feed must have 6 items. I also assert the switch in the existing scene test after closing, because 6 items could come from a dropped mock while the switch itself stayed on. Closing probably writes the same switch that `getAnywhereSwitch` reads, and the new assertion would tell if it does not.

Those switch checks are only worth something if the starting value is known. The set-up clears the selected path but says nothing about the switch, so a test could inherit whatever it finds. I set `KEY_SP_ANYWHEREDOOR` to false there, using the same call the widget test uses to set it to true. The page test then asserts that the switch is off before it opens the page, so whatever it observes afterwards is the effect of opening.

The widget test has its own weakness. It starts a thread that calls `showFloatingView` and at once calls `join()` on it with no limit, and the main looper is idled only afterwards. If the show ever waits for something posted to the main thread, the main thread is blocked in `join()` and the two wait for each other for good. The test would hang instead of failing, which is the worst way to report a threading mistake.

A limit on `join` would end the hang, but it would still keep the main looper stopped while the thread runs, and so it would fail a show that is perfectly correct in waiting for the main thread. Waiting through `waitFor` until the thread is no longer alive runs the looper in the meantime, which is closer to what the app does. I make the thread a daemon, so a stuck one does not keep the process alive once the test has failed. Reading `failure` after seeing the thread dead is as safe as reading it after `join`.

Concretely, suppose the show posts a task and blocks until it has run. Under the present lines the task never runs and the test never ends. Under the new lines the first pass of the looper runs the task, the thread ends, `failure` is null and the widget's state is checked. For a show that simply posts and returns, both give the same outcome: no failure and a shown widget, since the final `idle()` stays.

With that procedure taking the switch as a parameter, the missing counterpart is short: switch off, same background call, nothing thrown and no widget shown. The present test turns the switch on just before the call, which suggests that the show depends on it, but nothing verifies that the off state is respected. I reset `floatingWidgetHolder` in both cases, so that a widget left by another test cannot make the off case fail or the on case pass.

I leave the scan test alone. What it should do with an empty or damaged link is not something I can derive from these tests, and guessing would pin down behaviour nobody chose. No existing check is dropped: the two and six item feeds, `hasMore` being 0, the leaf refresh count and both widget assertions all remain. The assumptions to confirm when running the suite are that the switch governs the show, and that closing turns it off even when nothing was mocked.

@@ -47,6 +47,8 @@
         // The tree's top (the page reopens at the path picked last).
         AnyDoorDataStore.currentSelectedPathData.value?.clear()
         CacheUtil.putInSP(AnyDoorConst.SP_SELECTED_PATH, null)
+        // The switch starts off, whatever ran before.
+        CacheUtil.putInSP(AnyDoorConst.KEY_SP_ANYWHEREDOOR, false)
     }
 
     /** Runs the main looper until the condition holds (background loads answer through it). */
@@ -59,12 +61,18 @@
         }
     }
 
-    /** Opens the AnyDoor page and picks the recommend feed's "Two videos, no more" scene. */
-    private fun openTwoVideosScene(): AnyDoorActivity {
+    /** Opens the page at the tree's top, with nothing picked, and waits for its list. */
+    private fun openPage(): AnyDoorActivity {
         AnyDoorManager.getAnyDoorService()!!.openAnyWhereDoorPage(app)
         val page = Robolectric.buildActivity(AnyDoorActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        waitFor("the scene tree") { listedCount(page) > 0 }
+        return page
+    }
+
+    /** Clicks the rows of these names one after the other, each once it is listed. */
+    private fun pick(page: AnyDoorActivity, vararg names: String) {
         val list = page.findViewById<RecyclerView>(R.id.recycler_view)
-        for (name in listOf("Recommend feed", "Two videos, no more")) {
+        for (name in names) {
             var row: android.view.View? = null
             waitFor(name) {
                 row = (0 until list.childCount).map { list.getChildAt(it) }
@@ -73,6 +81,29 @@
             }
             row!!.findViewById<android.view.View>(R.id.item_container).performClick()
         }
+    }
+
+    private fun listedCount(page: AnyDoorActivity): Int =
+        page.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount ?: 0
+
+    /** A finger's pull turns the spinner on and calls the page's refresh listener. */
+    private fun pullToRefresh(page: AnyDoorActivity) {
+        val swipe = page.findViewById<SwipeRefreshLayout>(R.id.swipe_main)
+        swipe.isRefreshing = true
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        waitFor("the refresh") { !swipe.isRefreshing }
+        // The reloaded rows are laid out before a test clicks one.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+    }
+
+    /** The app's own recommend feed request: 6 items when real, 2 from the "Two videos" scene. */
+    private fun requestFeed() = TeenFeedApi.fetchRecommendFeed2(0, 0, 0, "2020-01-01").blockingFirst()
+
+    /** Opens the page and picks the recommend feed's "Two videos, no more" scene. */
+    private fun openTwoVideosScene(): AnyDoorActivity {
+        val page = openPage()
+        pick(page, "Recommend feed", "Two videos, no more")
         waitFor("the leaf picked") { page.findViewById<TextView>(R.id.current_scene).text == "Two videos, no more" }
         return page
     }
@@ -80,6 +111,7 @@
     /** The service opens the AnyDoor page, which lists the server's channel and its scene tree. */
     @Test
     fun anyDoorPageShowsChannelAndSceneTree() {
+        assertFalse(AnyDoorManager.getAnyDoorService()!!.getAnywhereSwitch(app))
         AnyDoorManager.getAnyDoorService()!!.openAnyWhereDoorPage(app)
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(AnyDoorActivity::class.java.name, intent.component!!.className)
@@ -106,32 +138,59 @@
         waitFor("the mocks stored") { FloatingWidgetManager.isMocking.value == FloatingWidgetManager.STATUS.ON_MOCKING }
         assertTrue(FloatingWidgetManager.isFloatingWidgetShow())
 
-        val mocked = TeenFeedApi.fetchRecommendFeed2(0, 0, 0, "2020-01-01").blockingFirst()
+        val mocked = requestFeed()
         assertEquals(2, mocked.items!!.size)
         assertEquals(0, mocked.hasMore)
         AnyDoorInnerService.autoCloseAnyDoor()
-        val real = TeenFeedApi.fetchRecommendFeed2(0, 0, 0, "2020-01-01").blockingFirst()
-        assertEquals(6, real.items!!.size)
+        assertFalse(AnyDoorManager.getAnyDoorService()!!.getAnywhereSwitch(app))
+        assertEquals(6, requestFeed().items!!.size)
+    }
+
+    /** Closing before any scene is picked turns the switch off and leaves the feed real. */
+    @Test
+    fun closingBeforeASceneIsPickedLeavesTheFeedReal() {
+        openPage()
+        AnyDoorInnerService.autoCloseAnyDoor()
+        assertFalse(AnyDoorManager.getAnyDoorService()!!.getAnywhereSwitch(app))
+        assertEquals(6, requestFeed().items!!.size)
     }
 
     /** A pull to refresh while a scene (a leaf) is picked keeps the scene's level listed. */
     @Test
     fun refreshWithAScenePickedKeepsItsLevelListed() {
         val page = openTwoVideosScene()
-        val list = page.findViewById<RecyclerView>(R.id.recycler_view)
-        // A finger's pull turns the spinner on and calls the page's refresh listener.
-        val swipe = page.findViewById<SwipeRefreshLayout>(R.id.swipe_main)
-        swipe.isRefreshing = true
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitFor("the refresh") { !swipe.isRefreshing }
-        assertEquals(2, list.adapter!!.itemCount)
+        pullToRefresh(page)
+        assertEquals(2, listedCount(page))
+    }
+
+    /** A pull to refresh with nothing picked keeps the tree's top, which can still be walked down. */
+    @Test
+    fun refreshWithNothingPickedKeepsTheTopListed() {
+        val page = openPage()
+        pullToRefresh(page)
+        assertEquals(1, listedCount(page))
+        pick(page, "Recommend feed", "Two videos, no more")
+    }
+
+    /** A pull to refresh with only the feed picked keeps its scenes listed, ready to be picked. */
+    @Test
+    fun refreshWithOnlyTheFeedPickedKeepsItsScenesListed() {
+        val page = openPage()
+        pick(page, "Recommend feed")
+        waitFor("the feed's scenes") { listedCount(page) == 2 }
+        pullToRefresh(page)
+        assertEquals(2, listedCount(page))
+        pick(page, "Two videos, no more")
     }
 
     /** A node id the server does not know mocks nothing. */
     @Test
     fun unknownNodeIsNotMocked() {
-        assertFalse(AnyDoorInnerService.autoMockByNodeId("no_such_node", startRoute = false))
+        // A made-up id, a scene's name in the place of its id, and a blank.
+        for (id in listOf("no_such_node", "Two videos, no more", " ")) {
+            assertFalse("node '$id'", AnyDoorInnerService.autoMockByNodeId(id, startRoute = false))
+            assertEquals("node '$id'", 6, requestFeed().items!!.size)
+        }
     }
 
     /**
@@ -168,16 +227,35 @@
         assertEquals("feed_two", door.getStringExtra("node_id"))
     }
 
-    /** The first show of the floating widget, asked for from a background thread, shows it. */
-    @Test
-    fun firstShowFromABackgroundThreadShowsTheWidget() {
+    /**
+     * Asks for the floating widget's first show from a background thread, with the switch on or
+     * off, and gives what that thread threw. The main looper runs meanwhile: a show that waits
+     * for the main thread must not hang the test.
+     */
+    private fun firstShowFromABackgroundThread(switchedOn: Boolean): Throwable? {
         Robolectric.buildActivity(android.app.Activity::class.java).setup()
         FloatingWidgetManager::class.java.getDeclaredField("floatingWidgetHolder").apply { isAccessible = true }.set(null, null)
-        CacheUtil.putInSP(AnyDoorConst.KEY_SP_ANYWHEREDOOR, true)
+        CacheUtil.putInSP(AnyDoorConst.KEY_SP_ANYWHEREDOOR, switchedOn)
         var failure: Throwable? = null
-        Thread { try { FloatingWidgetManager.showFloatingView() } catch (e: Throwable) { failure = e } }.apply { start(); join() }
+        val thread = Thread { try { FloatingWidgetManager.showFloatingView() } catch (e: Throwable) { failure = e } }
+        thread.isDaemon = true
+        thread.start()
+        waitFor("the background show") { !thread.isAlive }
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(failure)
+        return failure
+    }
+
+    /** The first show of the floating widget, asked for from a background thread, shows it. */
+    @Test
+    fun firstShowFromABackgroundThreadShowsTheWidget() {
+        assertNull(firstShowFromABackgroundThread(switchedOn = true))
         assertTrue(FloatingWidgetManager.isFloatingWidgetShow())
     }
+
+    /** With the switch off, the same first show fails nowhere and shows nothing. */
+    @Test
+    fun firstShowWhileSwitchedOffShowsNoWidget() {
+        assertNull(firstShowFromABackgroundThread(switchedOn = false))
+        assertFalse(FloatingWidgetManager.isFloatingWidgetShow())
+    }
 }
